Custom native ads always require 90% of the bound view to be on screen before an impression is tracked. The in-stream format uses 50%, and publishers who place a custom ad in a tall card, or partly behind a toolbar, may never reach 90% and lose impressions. Custom ads need a way to set this visibility percentage per ad before binding the view, with 90 kept as the default. Values outside 1 to 100 should be refused with a warning instead of silently producing odd tracking. The current value should be readable.

Right now `bindView` hands the impression manager `new VisibilityConditions(90)` as a literal. The comment beside it admits the number is a choice: the in-stream controller uses 50 for the same purpose. A custom ad item has no field, parameter or setter that could carry a different value. Every custom ad is therefore held to the 90% rule, whatever layout the publisher builds around it. Custom ads are the format where publishers control the layout most freely, so they are the ones most likely to need a looser threshold.

The natural home for the setting is the `CustomAdItem` itself. It is the object the app receives in `adDidLoad` and then calls `bindView` on, and the threshold only matters at the moment `bindView` registers the view with `ImpressionManager`. I add a `protected int mImpressionVisibilityPercentage` next to `mController` and `mModel`, initialised from a public constant `DEFAULT_IMPRESSION_VISIBILITY_PERCENTAGE = 90`. Because the field starts at 90, code that never touches the new setter builds exactly the same `VisibilityConditions(90)` as today. Existing callers that call `bindView` straight away see no difference.

I considered other ways. Adding an overload `bindView(View, int)` would tie the threshold to the bind call, but it gives two entry points into the same impression logic. It also gives no way to read the value back. Putting the setting on `BelbelixCustom` would make it global for one controller. That is less flexible, and it means touching a sibling class. A setter on the item, read at bind time, keeps the change inside this class, and it follows the way the item already exposes per-ad state through getters.

Validation matters because `VisibilityConditions` takes a plain int. A percentage above 100 can probably never be satisfied, so no impression would ever fire. A percentage of 0 or below probably counts the view as visible even when it is fully off screen. Neither is a reasonable publisher choice. The setter therefore accepts only 1 through 100. For anything else it logs a WARN through `AvocarotLogger.BelbelixLog` and keeps the current value. It returns `false` so the caller can tell the value was refused. Throwing would be out of step with this class, which reports problems through the logger and listener events rather than exceptions. `bindView` itself turns a null view into an `onAdImpression` message instead of throwing.

I do not route the refusal through `mController.sendToAdListener`. That method carries ad lifecycle events such as `onAdImpression` and `onAdClick`, and a bad configuration value is not one of them. The boolean return value plus the log line are enough, and they add no new listener event that other code might have to handle.

Timing is the main edge case. The value is read only inside `bindView`, when `observeView` is called. If the publisher calls the setter after `bindView`, the view is already being watched with the old conditions. I document this in the setter's javadoc and add a line to the `bindView` javadoc, so the order of calls is clear from both sides. A later call to `bindView` on the same item would pick up the new value. I do not try to re-register an already observed view. That would need knowledge of `ImpressionManager` internals, and it is probably not safe to do from here.

Two examples make the behaviour concrete. Today an item that is bound without anything else going on builds `VisibilityConditions(90)`. After the change it builds the same thing, because the field defaults to 90. An item where the publisher calls the setter with 50 before `bindView` now builds `VisibilityConditions(50)`, where today there is no way to get anything but 90. If the publisher passes 150, the setter returns `false`. It logs "Ignoring impression visibility percentage 150, it must be between 1 and 100. Keeping 90", and `bindView` still builds `VisibilityConditions(90)`.

The comment above the `observeView` call currently says "90 is the percentage of the view that must be on screen". That is no longer strictly true once the value can change, so I reword it. It now says the percentage defaults to 90 and can be changed with the setter, and I keep the note about the in-stream controller using 50. I also add a getter, `getImpressionVisibilityPercentage`, at the end of the class next to the other simple getters. Publishers can use it to check what will be applied, and tests can use it to assert the stored value without reaching into the impression manager.

Nothing else in the class needs to move. `handleClick` still depends only on `mModel.isViewShown()`. The asset checks in `bindView` and the null-view path run before the threshold is used, so they are unaffected. The new field is `protected`, like the existing two, so subclasses can read it in the same way they read `mModel` and `mController`.

A test should pin down four things. A fresh item reports 90 from the getter. Setting 50 returns `true` and the getter then reports 50. Setting 0 or 101 returns `false` and leaves the previous value in place. The boundaries 1 and 100 must both be accepted. Where the test harness can observe the conditions passed to `ImpressionManager.observeView`, it should also check that `bindView` uses the configured percentage rather than 90.

@@ -14,8 +14,15 @@
  */
 public class CustomAdItem {
 
+    /**
+     * Percentage of the bound view that must be on screen before an impression is tracked,
+     * unless changed with setImpressionVisibilityPercentage(int)
+     */
+    public static final int DEFAULT_IMPRESSION_VISIBILITY_PERCENTAGE = 90;
+
     protected BelbelixCustom mController = null;
     protected CustomModel mModel = null;
+    protected int mImpressionVisibilityPercentage = DEFAULT_IMPRESSION_VISIBILITY_PERCENTAGE;
 
     /**
      * Creates a Custom Ad Item based on a Model and a Controller
@@ -26,7 +33,32 @@
     }
 
     /**
+     * Sets how much of the bound view must be visible before an impression is tracked.
+     * Call it before bindView(View vi); a value set afterwards only applies to later
+     * bindView calls.
+     *
+     * @param percentage A value from 1 to 100. Values outside this range are ignored and the
+     *                   current percentage is kept.
+     * @return true if the percentage was accepted
+     */
+    public boolean setImpressionVisibilityPercentage(int percentage) {
+        if (percentage < 1 || percentage > 100) {
+            AvocarotLogger.BelbelixLog(
+                    AvocarotLogger.Levels.WARN,
+                    "Ignoring impression visibility percentage " + percentage
+                            + ", it must be between 1 and 100. Keeping " + mImpressionVisibilityPercentage);
+            return false;
+        }
+
+        mImpressionVisibilityPercentage = percentage;
+        return true;
+    }
+
+    /**
      * Must call this method to register view and track impression
+     * <p>
+     * The impression is tracked once the percentage of the view set with
+     * setImpressionVisibilityPercentage(int) is on screen (90 by default).
      *
      * @param vi The Android Parent View holding your Custom Ad View
      */
@@ -64,9 +96,10 @@
 
         // Add to Impression Manager
         try {
-            // 90 is the percentage of the view that must be on screen. The in-stream controller
-            // uses 50.
-            ImpressionManager.observeView(mModel, mController, new VisibilityConditions(90));
+            // The percentage of the view that must be on screen defaults to 90 and can be changed
+            // with setImpressionVisibilityPercentage. The in-stream controller uses 50.
+            ImpressionManager.observeView(mModel, mController,
+                    new VisibilityConditions(mImpressionVisibilityPercentage));
         } catch (Exception e) {
             mController.sendToAdListener(
                     AdListenerEvents.onAdImpression,
@@ -160,4 +193,11 @@
     public int getIconHeight() {
         return mModel.isIconAvailable() ? mModel.getIconHeight() : 0;
     }
+
+    /**
+     * @return The percentage of the view that must be on screen before an impression is tracked
+     */
+    public int getImpressionVisibilityPercentage() {
+        return mImpressionVisibilityPercentage;
+    }
 }
